Deleting a directory tree follows symbolic links. If the tree handed to the recursive delete holds a link to a directory elsewhere, for example a shared folder under external storage, everything inside that target is deleted too, not just the link. A path that is itself a link to a directory has the same problem. In the other direction, a broken link inside the tree is never removed, so its parent directory cannot be deleted and the tree is left behind. The delete should remove links as links, never empty their targets, and still clear broken links.

Today deleteDir builds a File from the path and, if it exists, hands it to the private deleteTree. deleteTree lists the children. It deletes each one for which isFile is true and recurses into each one for which isDirectory is true. Once the loop ends it deletes the directory itself, which only works after the directory is empty. Both isFile and isDirectory follow symbolic links. That is where the trouble starts.

Take a tree like root/42/file that holds a link called shared pointing at a picture folder outside the tree. isFile is false for shared and isDirectory is true, so deleteTree recurses into it. listFiles on the link lists the target folder's contents, and every file there is deleted. Only after that does shared.delete() remove the link. The result is that a routine cleanup of a cache or temp tree empties a folder that never belonged to it. A link to a plain file is harmless by luck: isFile is true, and File.delete removes the link, not the target.

The opposite failure involves links whose target is gone. For such an entry both isFile and isDirectory are false, so neither branch runs and the entry stays. The final dir.delete() on the parent then fails because the parent is not empty. Failures are not reported, so the caller believes the tree is gone while the directory and everything above it remain. Any entry that is neither a regular file nor a directory, such as a socket or fifo, gets stuck the same way.

The top-level path can also be a link. deleteDir checks dir.exists(), which follows the link, and then runs deleteTree on it. listFiles again lists the target, so the target is emptied before the link goes.

The fix has to tell a link apart from what it points to. The standard library offers java.nio.file.Files.isSymbolicLink, but on Android that package only exists from API 26, and nothing else in this class touches java.nio.file. android.system.Os.lstat would also answer the question, but it pulls in a new platform API and its error type for one check. Comparing canonical paths needs only java.io, which the class already uses throughout, and it behaves the same in plain JVM tests as on a device.

The helper I want resolves the parent to its canonical form first. Then it appends the entry's own name and compares that path's canonical form with its absolute form. If resolving the entry once more leads somewhere else, the last component is a link. Resolving the parent first matters: a storage root reached through a link higher up, which external storage often is, must not make every entry under it look like a link. Only the final name decides. If getCanonicalFile throws, the helper answers true. Treating an undecidable entry as a link means deleteTree only calls delete on it and never descends. That is the safe failure: a real directory then fails to delete because it is not empty, rather than a link target being wiped.

Two names need special handling, "." and "..". They only reach the helper through deleteDir, since listFiles never returns them. For them the canonical and absolute forms differ even though nothing is a link, so without a guard deleteDir(".") would be treated as a link deletion. The helper answers false for both, which keeps the old behaviour for such paths. The file system root has no parent, and it is answered false as well.

Inside deleteTree the loop turns around. An entry is recursed into only if isDirectory is true and the helper says it is not a link. Everything else is passed straight to File.delete: plain files, links to files, links to directories, broken links and special entries. File.delete on a link removes the link itself and never touches the target. This single else branch therefore fixes both the over-deletion and the stuck broken links. I prefer this to adding another branch for the neither-file-nor-directory case, because the question that matters is only whether to descend, and that has a single right answer.

deleteDir keeps its exists() guard, so a missing path stays a no-op and the result of the existing call with root plus "/42/file" does not change. Inside the guard it asks the helper about the top-level path. If that path is a link, only the link is deleted. Otherwise deleteTree runs as before. A broken link passed directly as the path still fails exists(), so it is left alone just as today. That is a narrow case, and I do not widen the guard for it, because missing paths are meant to be no-ops.

Looking at values: for root/42/file holding shared, which links to an outside folder with two photos, the present code deletes both photos, then the link, then the tree. The new code sees isDirectory true and isSymbolicLink true for shared, deletes only the link, then deletes the rest of the tree, and both photos remain. For the same tree holding a broken link old, the present code skips old, dir.delete() on file fails and file stays. The new code reaches the else branch, deletes old, and then file goes too.

Ordinary trees of plain files and real subdirectories follow the same path as before. The helper answers false for each real subdirectory, so recursion happens exactly where it did. The only extra cost is two canonicalisations per entry for which isDirectory is true, plus two for the top-level path, which is negligible next to the deletes.

Comments have to follow the code. The class header says deleteDir hands existing paths to deleteTree, and that now needs to mention links. The comment in deleteDir should say what happens when the path is itself a link. deleteTree should state that it relies on never being handed a link, since both deleteDir and its own loop filter them out. The loop gets a short note explaining why the link check comes before recursion. The existing remark about delete running after the children are removed stays true.

A test should build a temporary tree with java.nio on the JVM. It should contain a plain file, a real subdirectory, a link to an outside directory holding a file, and a broken link. After deleteDir on the tree's root, the whole tree should be gone and the outside file should still exist. A second case should pass a link to a directory as the path itself and check that the link disappears while the target and its contents survive. The existing call that deletes root plus "/42/file" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * compare a file's size, check that external storage is mounted and format byte counts. The rest
  * map MIME types to file-list icons, find a free numbered file name, read the emoji list from
  * assets and encode bitmaps as PNG. getMimeBgFile chains getMimeType into getMimeBgType, and
- * deleteDir hands existing paths to the private recursive deleteTree.
+ * deleteDir hands existing paths to the private recursive deleteTree, which removes symbolic
+ * links as links and never descends into the directories they point to.
  */
 package com.eltetec.utils;
 
@@ -351,30 +352,69 @@
      */
     public static void deleteDir(String path) {
         // Removes the directory itself as well as its contents; a missing path is a no-op, and
-        // failed deletions are not reported.
+        // failed deletions are not reported. When path is itself a symbolic link, only the link is
+        // removed and the directory it points to is left untouched.
         File dir = new File(path);
         if (dir.exists()) {
-            deleteTree(dir);
+            if (isSymbolicLink(dir)) {
+                dir.delete();
+            } else {
+                deleteTree(dir);
+            }
         }
     }
 
 
     private static void deleteTree(File dir) {
+        // dir is never a symbolic link: deleteDir and the loop below both remove links directly,
+        // so listFiles here always lists entries that really lie inside the tree.
         // listFiles returns null for a plain file or on an I/O error; then only the final delete
         // runs, which deletes a plain file passed to deleteDir.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                // isDirectory follows links, so a link to a directory must be caught first and
+                // removed as a link; descending into it would empty the target, which may lie
+                // outside the tree being deleted.
+                if (file.isDirectory() && !isSymbolicLink(file)) {
+                    deleteTree(file);
+                } else {
+                    // Plain files, links of any kind, broken links and special entries are all
+                    // removed directly; File.delete never follows a link, and leaving any of them
+                    // behind would keep the parent from being deleted.
                     file.delete();
-                } else if (file.isDirectory()) {
-                    deleteTree(file);
                 }
             }
         }
         // Runs after the children are removed, because File.delete only removes a directory once
         // it is empty.
         dir.delete();
+    }
+
+    /**
+     * Tells whether the last name in the path is a symbolic link. The parent is resolved first, so
+     * links higher up the path do not count; the entry counts as a link when resolving it once more
+     * leads somewhere else. When the check cannot be made, the entry is treated as a link, so that
+     * deleteTree removes only the entry and never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            String name = file.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                // These name the directory itself or its parent, never a link.
+                return false;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                // The file system root is never a link.
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), name);
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
